When the server sends the bet lists of a table (the countdown sync and the "playing" snapshot), one bad value ends the whole list. A currentBet of 0 or a bet index outside a player's slots throws, the reading stops, and every later seat keeps stale bets. A list cut off inside a seat's block still applies the pairs read before the cut. Both commands parse the same kind of block with two hand-copied loops. I want bad pairs skipped and the rest of the list applied. A truncated block should change nothing. Both commands should share one parser for their two layouts.

Two commands carry per-seat bet lists. The countdown sync, command 2200, reads its header fields, stores currentBet on the screen, and then loops over seat blocks. Each block is an int seat followed by six int pairs of bet index and bet value. Command 62 has the same shape with two differences: a UTF string follows the seat and is discarded, and each index is a byte rather than an int. Each command has its own copy of the loop. In both, the whole body sits in one try, and any exception sets continueLoop to false.

That single catch does three different jobs. Its intended job is to stop at the end of the message, where readInt throws. It also catches a division by zero when the screen's currentBet is 0. And it catches an array index failure when an index does not fit sel.bets. The second and third cases are value problems, not the end of data, but they are treated exactly like the end of data. Every seat after the bad pair is silently left with whatever bets it had before.

The existing comment in 2200 already admits this: a currentBet of 0, or an index outside 0 to 5, "throws and ends the loop". In 62 the index is a signed byte, so a byte of -1 fails in the same way. A third weakness is ordering. Inside a known seat, each pair is stored as soon as it is read. If the message ends after three of the six pairs, those three are written and the remaining slots keep old values. The seat ends up half updated.

Here is an example for command 2200 with currentBet 1000. Seat 3 is in the list with pairs (0, 5000), (1, 2500), (7, 1000), (3, 0), (4, 0), (5, 0), and seat 4 follows with (0, 1000) and five zero pairs. Today seat 3 gets bets[0] = 5 and bets[1] = 2. The index 7 then throws, the loop ends, slots 3 to 5 of seat 3 are untouched, and seat 4 is never read. After the change, seat 3 gets 5, 2, and zeros in slots 3, 4 and 5, and the index 7 pair is skipped. Seat 4 gets bets[0] = 1 and zeros elsewhere.

A second example: the same list arrives with currentBet 0. Today the first known seat throws on its first pair and nothing past it is read. After the change, every block is still read so the stream stays aligned, but no seat's bets are touched, because no coin count can be derived. onCountdownSync is reached either way.

I want one parser for both layouts, so the fix happens once and the two commands cannot drift apart again. It reads a seat block completely into two local six-slot arrays, one for indexes and one for values, before storing anything. The UTF string is read only for the 62 layout, and each index is read as a byte or an int depending on the layout. Once the whole block is in hand, the parser looks up the seat and applies the pairs. If any read fails, the parser returns without touching that block. That keeps the end-of-message behaviour and makes a truncated block change nothing, instead of changing part of a seat.

Applying a block is separate from reading it. If the screen's currentBet is 0, the seat keeps its bets. Otherwise each pair whose index is outside sel.bets is skipped, and the rest are divided by currentBet with the same integer division as today. A value of 2500 with currentBet 1000 still stores 2. I use sel.bets.length for the bound instead of a hard-coded 5, so the check follows the array the division writes into.

I also considered wrapping each pair's store in its own try inside the two existing loops. That fixes the abort but keeps two copies, and it still applies pairs of a block that later turns out to be truncated. Checking currentBet once before each loop was another option, but that only covers one of the two value faults. The shared reader handles both faults and the truncation with one rule: read whole, then apply what is valid.

I read currentBet from getScreen() at the point of division, as the loops do today. I don't pass it in as a parameter, because I only know it is a numeric field assigned from readInt. Keeping the expression values[j] / getScreen().currentBet as the right-hand side keeps the stored type exactly what it is now. The zero check compares against 0, which works whatever the numeric type is.

The seat lookup and the application stay inside the same try as the reads. The 2200 list comes from a raw cast of playerList. If an element were not a DiceBets, get would throw a cast failure, and today that ends the loop quietly and onCountdownSync still runs. Keeping the lookup inside the try preserves that rather than letting the failure escape to the outer catch and skip the countdown sync. The lookup returns the first entry with a matching seat, just as the inner loops break on their first match.

The surrounding code of both commands stays as it is. In 2200, currentBet is still assigned from the message before the list is read, and onCountdownSync follows the list with the same arguments. In 62, the copied list built with toArray(DiceBets.class) is still what gets updated. playerList is still cleared, refilled from that copy, and followed by initBottomBar. Unknown seats are still read through in full, including the UTF string in the 62 layout, so later blocks stay aligned. The wire format does not change at all.

Some comments have to move with the code. The class header says bet lists are read until a read throws. It needs to say instead that blocks are read whole, a cut-off block is dropped, and bad pairs or a zero currentBet are skipped without ending the list. The per-loop comments about the block layouts belong in the parser's documentation and in one short line at the 2200 call site. A named constant for the six pairs per seat replaces the repeated literal 6 in the reading loop.

Callers will notice a few differences. Seats after a bad pair now receive their bets. A seat whose block is cut off is no longer partially updated. With currentBet 0, no seat is modified, and the rest of the list is still read instead of the read stopping early. Where indexes repeat within a block, the last pair still wins, as before.

A test should cover several cases. A 2200 message with an out-of-range index in the first seat's block should still update the second seat. A 62 message with a negative byte index should skip only that pair. A message that ends after three pairs of a known seat should leave all six of that seat's slots unchanged. A 2200 message with currentBet 0 should leave every seat's bets as they were and still reach onCountdownSync.

@@ -2,9 +2,11 @@
  * Decodes server messages for the current table screen, switching on the command number and
  * calling into the screen returned by getScreen. Most commands start with a zone byte and a table
  * byte, and are acted on only when both match the screen's zoneId and tableId. The remaining
- * fields are read in a fixed order. Bet lists are read until a read throws, and bet amounts are
- * stored on each player's DiceBets as multiples of the screen's currentBet. Any other exception,
- * including a failed cast in getScreen, aborts the message and is only printed.
+ * fields are read in a fixed order. Bet lists are read seat block by seat block until a block
+ * can no longer be read whole; a cut-off block is dropped. Bet amounts are stored on each
+ * player's DiceBets as multiples of the screen's currentBet, and a pair with an index outside the
+ * player's bet slots, or a currentBet of 0, is skipped without ending the list. Any other
+ * exception, including a failed cast in getScreen, aborts the message and is only printed.
  */
 package vn.quaratra.baucua;
 
@@ -18,6 +20,9 @@
 import vn.me.util.AppLog;
 
 public class BauCuaMessageHandler implements MessageHandler {
+
+    // Every seat block in a bet list carries this many index and value pairs.
+    private static final int BET_PAIRS_PER_SEAT = 6;
 
     @Override
     public void onMessage( Message message ) {
@@ -128,48 +133,11 @@
                     boolean isPause = message.readBoolean();
 
                     // The screen's own list is cast, so its entries are updated in place; unlike
-                    // command 62, no new list is built.
+                    // command 62, no new list is built. Each seat block is an int seat followed
+                    // by six int pairs of bet index and bet value.
                     Array<DiceBets> playerBets = (Array) getScreen().playerList;
-                    boolean continueLoop = true;
-
-                    // read player bets until the message runs out of data
-                    while( continueLoop ) {
-
-                        try {
-                            // Each seat block is an int seat followed by six int pairs of bet
-                            // index and bet value, and the pairs of unknown seats are still read
-                            // to keep later blocks aligned. The loop ends on the first failed
-                            // read, normally at the end of the message.
-                            int seat = message.readInt();
-                            boolean found = false;
-
-                            for( int i = 0; i < playerBets.size; i++) {
-                                DiceBets sel = playerBets.get(i);
-                                if( sel.seat == seat ) {
-                                    found = true;
-                                    for( int j = 0; j < 6; j++) {
-                                        int bIndex = message.readInt();
-                                        int betVal = message.readInt();
-                                        // Integer division truncates: with currentBet 1000, a
-                                        // value of 5000 stores 5 and 2500 stores 2. A currentBet
-                                        // of 0, or an index outside 0 to 5, throws and ends the
-                                        // loop.
-                                        sel.bets[bIndex] = betVal / getScreen().currentBet;   // change from bet value to bet coin value
-                                    }
-                                    break;
-                                }
-                            }
-                            if( !found ) {
-                                // skip the six bet pairs of a seat not in the local list
-                                for( int j = 0; j < 6; j++) {
-                                    message.readInt();
-                                    message.readInt();
-                                }
-                            }
-                        } catch ( Exception e ) {
-                            continueLoop = false;
-                        }
-                    }
+
+                    readSeatBets( message, playerBets, false, false );
 
                     getScreen().onCountdownSync( timeDuration, numOfDice, numOfTurn, isFinished, isPause );
 
@@ -188,47 +156,11 @@
                         // Works on a copy of the list that holds the same DiceBets objects, then
                         // replaces the list's contents with it and rebuilds the bottom bar.
                         Array<DiceBets> playerBets = new Array<DiceBets>( getScreen().playerList.toArray( DiceBets.class ) );
-                        boolean continueLoop = true;
-                        // read player bets until the message runs out of data
-                        while( continueLoop ) {
-
-                            try {
-                                // Here each seat block is an int seat, a UTF string that is read
-                                // and discarded, then six pairs of a byte index and an int value,
-                                // unlike the int pairs of command 2200.
-                                int seat = message.readInt();
-
-                                message.readUTF();
-                                boolean found = false;
-
-                                for( int i = 0; i < playerBets.size; i++) {
-                                    DiceBets sel = playerBets.get(i);
-                                    if( sel.seat == seat ) {
-                                        found = true;
-                                        for( int j = 0; j < 6; j++) {
-                                            betIndex = message.readByte();
-                                            int betVal = message.readInt();
-                                            // Divides by the currentBet already on the screen, as
-                                            // in command 2200; a zero value there ends the loop.
-                                            sel.bets[betIndex] = betVal / getScreen().currentBet;    // change from bet value to coin value
-                                        }
-
-                                        break;
-                                    }
-                                }
-
-                                if( !found ) {
-                                    // skip the six bet pairs of a seat not in the local list
-                                    for( int j = 0; j < 6; j++) {
-                                        message.readByte();
-                                        message.readInt();
-                                    }
-                                }
-
-                            } catch ( Exception e ) {
-                                continueLoop = false;
-                            }
-                        }
+
+                        // Here each seat block is an int seat, a UTF string that is read and
+                        // discarded, then six pairs of a byte index and an int value, unlike the
+                        // int pairs of command 2200.
+                        readSeatBets( message, playerBets, true, true );
 
                         // Clearing and re-adding the same objects leaves playerList in the order
                         // of the copy.
@@ -321,6 +253,48 @@
     }
 
     /**
+     * Reads the seat blocks of a bet list until the message runs out of data and applies each
+     * block to the matching entry of playerBets. A block is read whole before anything is stored,
+     * so a block cut off by the end of the message changes no bets. Blocks of seats not in
+     * playerBets are still read to keep later blocks aligned.
+     *
+     * @param message    The message positioned at the first seat block
+     * @param playerBets The bets to update in place
+     * @param withName   Whether a UTF string follows each seat and is discarded
+     * @param byteIndex  Whether each bet index is a byte rather than an int
+     */
+    private void readSeatBets( Message message, Array<DiceBets> playerBets, boolean withName,
+                               boolean byteIndex ) {
+
+        int[] indexes = new int[ BET_PAIRS_PER_SEAT ];
+        int[] values = new int[ BET_PAIRS_PER_SEAT ];
+
+        while( true ) {
+
+            try {
+                int seat = message.readInt();
+
+                if( withName )
+                    message.readUTF();
+
+                for( int j = 0; j < BET_PAIRS_PER_SEAT; j++ ) {
+                    indexes[j] = byteIndex ? message.readByte() : message.readInt();
+                    values[j] = message.readInt();
+                }
+
+                DiceBets sel = findSeat( playerBets, seat );
+
+                if( sel != null )
+                    applySeatBets( sel, indexes, values );
+
+            } catch ( Exception e ) {
+                // normally the end of the message; a block cut short is not applied
+                return;
+            }
+        }
+    }
+
+    /**
      * Casts whatever the controller holds as the current screen; when it is not a BauCuaScreen the
      * cast throws, which onMessage catches and prints.
      */
@@ -328,4 +302,41 @@
 
         return (BauCuaScreen) GameController.currentScreen;
     }
+
+    /**
+     * Returns the first entry of playerBets whose seat matches, or null when the seat is not in
+     * the local list.
+     */
+    private DiceBets findSeat( Array<DiceBets> playerBets, int seat ) {
+
+        for( int i = 0; i < playerBets.size; i++) {
+            DiceBets sel = playerBets.get(i);
+            if( sel.seat == seat )
+                return sel;
+        }
+
+        return null;
+    }
+
+    /**
+     * Stores one complete seat block on sel as coin counts. Integer division truncates: with
+     * currentBet 1000, a value of 5000 stores 5 and 2500 stores 2. A pair whose index is outside
+     * sel.bets is skipped, and with a currentBet of 0 the seat keeps its bets, so neither stops
+     * later blocks from being read.
+     */
+    private void applySeatBets( DiceBets sel, int[] indexes, int[] values ) {
+
+        if( getScreen().currentBet == 0 )
+            return;
+
+        for( int j = 0; j < indexes.length; j++ ) {
+
+            int bIndex = indexes[j];
+
+            if( bIndex < 0 || bIndex >= sel.bets.length )
+                continue;
+
+            sel.bets[bIndex] = values[j] / getScreen().currentBet;   // change from bet value to bet coin value
+        }
+    }
 }
